The deviations task accepts any number of region ids, but only the first is used and the rest are silently ignored. A screen that covers several regions has to start one task per region and stitch the results together itself. Passing several regions to one task should fetch the deviations of every region given and deliver them together, in the order given, through the one success callback. A region given twice should be fetched only once. Calls with a single region must behave exactly as they do today, and a failure for any region still goes to the error callback.

Today doInBackground takes Integer varargs but reads only params[0]. The comment above the request says so outright: only the first parameter is used, and it is sent as the r query value. Any further values are dropped without a word. The varargs signature invites callers to pass several regions, and nothing tells them that the extra ones do nothing.

The fragment that uses this task passes exactly one region, as Integer.valueOf(region), and implements onSuccess and onError. That single-region path has to stay exactly as it is: the same request URI, the same DeviationData with the same now, nowText and deviations, and the same exception on failure.

I want each parameter to be treated as a region and fetched with its own request to BASE_URI with its own r value. The server protocol stays untouched. Each request is the same single-region request as today, only repeated. The answers are combined into one DeviationData. The work that turns a response into a DeviationData moves unchanged into a private helper, fetchRegion, which takes one region. A second helper, merge, combines two results. doInBackground then loops over the parameters and folds each fetched result into the running one.

For merging, I keep now and nowText from the first region fetched and append the deviations of each later region in parameter order. The file already fixes one contract: when there are no deviation entries, the array is null, not empty. The merge has to respect that. If the later result has no array, the earlier result is kept as it is. If the earlier one has none, the later array is used with the earlier now and nowText. Only when both have arrays are they copied into a new array with System.arraycopy. The combined array is therefore null only when no region had deviation entries. The existing comment telling readers to check for null stays true.

merge treats a null earlier value as "nothing fetched yet" and returns the later result unchanged. For a single region, the loop calls merge(null, fetchRegion(params[0])) and gets back exactly the object fetchRegion built, so callers see no difference.

I skip repeated regions by checking whether params[i] already occurs among the earlier parameters, using Arrays.asList(params).subList(0, i).contains(params[i]). That handles a null element the same way equals would, so nothing throws. The lists are a handful of regions, so the quadratic check costs nothing. A null parameter is still sent as it is today, as the text "null" in the query. I am not adding validation that the task does not ask for. The new check needs an import of java.util.Arrays.

The loop also stops once isCancelled() is true. With several regions, a cancelled task should not keep making network requests it will never deliver. AsyncTask does not call onPostExecute for a cancelled task, so returning whatever has been merged so far, or null, is not observable through the callback. If the task is cancelled before the first request, merged stays null and null is returned, just as for an empty parameter list.

Errors keep their current shape. Any exception from any region ends the whole task, is printed, and is returned so that onPostExecute hands it to onError. Deviations already fetched for earlier regions are dropped in that case. I note this in the comment beside the catch, because partial success is not reported. Delivering partial data together with an error would need a new method on IOnDownloaded, and that would break the existing implementer, so I leave the interface alone. The comment on onPostExecute about a null result for a call with no parameters stays true, because an empty parameter list still skips the loop and returns null. I add a DeviationData comment to say where now and nowText come from when several regions are merged.

Here are a few examples. With params {5}, the present code requests /cgi/mtc/devs?r=5 and returns that response's DeviationData. The new code makes the same single request and returns the same object. With params {5, 7, 5}, the present code makes one request with r=5 and returns only region 5's data. The new code requests r=5 and then r=7, and skips the second 5. If region 5 has two deviations and region 7 has three, the result holds five deviations: the two from region 5 followed by the three from region 7, with now and nowText from region 5. If region 5 has none, its array is null, and the result carries region 7's three deviations with region 5's now and nowText. If neither has any, deviations is null.

A test should cover the following. A single region gives a result identical to today's. Several regions come back concatenated in parameter order. Duplicate ids cause only one request. The null array survives only when every region lacked entries. An exception from the second region reaches onError, and onSuccess is not called.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import se.obvonia.android.mobitime.Deviations.Models.Deviation;
 import se.obvonia.android.net.XConnector;
@@ -41,29 +42,23 @@
     protected Object doInBackground(Integer... params) {
         if(params.length > 0) {
             try {
-                // Only the first parameter is used. It is sent as the r query value.
-                byte[] responseBytes = XConnector.load(BASE_URI + "?r=" + params[0]);
-                ProtocolBufferInput pbDeviation = new ProtocolBufferInput(IOUtils.uncompress(responseBytes));
-                long now = pbDeviation.getInt64(KEY_NOW, 0);
-                String nowText = pbDeviation.getString(KEY_NOWTEXT);
-                ProtocolBufferInput allDeviations[] = pbDeviation.getProtocolBufferInputArray(KEY_DEVIATION);
-
-                // When no deviation entries are present, DeviationData gets a null array, not an
-                // empty one. Readers must check for null.
-                if (allDeviations != null) {
-                    Deviation[] deviations = new Deviation[allDeviations.length];
-                    for (int i = 0; i < allDeviations.length; i++) {
-                        Deviation d = new Deviation(allDeviations[i]);
-                        deviations[i] = d;
+                // Every parameter is a region and is sent as the r query value of its own request.
+                // A region given more than once is fetched once, and the answers are merged in the
+                // order the regions are given. Remaining regions are skipped once the task is
+                // cancelled.
+                DeviationData merged = null;
+                for (int i = 0; i < params.length && !isCancelled(); i++) {
+                    if (!Arrays.asList(params).subList(0, i).contains(params[i])) {
+                        merged = merge(merged, fetchRegion(params[i]));
                     }
-                    return new DeviationData(now,nowText,deviations);
                 }
-                return new DeviationData(now,nowText,null);
+                return merged;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception is returned rather than thrown so that onPostExecute can hand it
-                // to onError on the UI thread.
+                // to onError on the UI thread. Deviations already fetched for other regions are
+                // dropped.
                 return e;
             }
         }
@@ -71,11 +66,55 @@
         return null;
     }
 
+    private DeviationData fetchRegion(Integer region) throws Exception {
+        byte[] responseBytes = XConnector.load(BASE_URI + "?r=" + region);
+        ProtocolBufferInput pbDeviation = new ProtocolBufferInput(IOUtils.uncompress(responseBytes));
+        long now = pbDeviation.getInt64(KEY_NOW, 0);
+        String nowText = pbDeviation.getString(KEY_NOWTEXT);
+        ProtocolBufferInput allDeviations[] = pbDeviation.getProtocolBufferInputArray(KEY_DEVIATION);
+
+        // When no deviation entries are present, DeviationData gets a null array, not an
+        // empty one. Readers must check for null.
+        if (allDeviations != null) {
+            Deviation[] deviations = new Deviation[allDeviations.length];
+            for (int i = 0; i < allDeviations.length; i++) {
+                Deviation d = new Deviation(allDeviations[i]);
+                deviations[i] = d;
+            }
+            return new DeviationData(now,nowText,deviations);
+        }
+        return new DeviationData(now,nowText,null);
+    }
+
+    /**
+     * Keeps now and nowText of the earlier result and appends the deviations of the later one.
+     * The array stays null only when neither result has deviation entries.
+     */
+    private DeviationData merge(DeviationData earlier, DeviationData later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later.deviations == null) {
+            return earlier;
+        }
+        if (earlier.deviations == null) {
+            return new DeviationData(earlier.now, earlier.nowText, later.deviations);
+        }
+        Deviation[] combined = new Deviation[earlier.deviations.length + later.deviations.length];
+        System.arraycopy(earlier.deviations, 0, combined, 0, earlier.deviations.length);
+        System.arraycopy(later.deviations, 0, combined, earlier.deviations.length, later.deviations.length);
+        return new DeviationData(earlier.now, earlier.nowText, combined);
+    }
+
     public interface IOnDownloaded{
         void onError(Exception e);
         void onSuccess(DeviationData deviations);
     }
 
+    /**
+     * When several regions are fetched, now and nowText come from the first region and
+     * deviations holds the entries of all regions in the order they were given.
+     */
     public class DeviationData{
         public long now;
         public String nowText;
